The province, city and zone data can be lost for good on a device. If the first copy of the preset database fails, or the app is killed partway through, a file is still left in the database directory. Every later start takes that file as good, so the region lists stay empty or broken until the user clears the app's data. An unfinished copy should never pass for a finished one, and a database with no region data should be restored from the preset on the next start. Devices with good data should keep their file, and callers should notice no other difference.

The present code treats the existence of the database file as proof that the preset was copied. copyDataBase returns at once when file.exists() is true, and getInstance only calls it when there is no instance yet or the file is missing. That holds after a clean copy, but two ordinary failures also leave a file behind, and nothing in these lines tells them apart from success.

The first is a copy that throws, for example because storage is full. The catch block prints the trace and deletes the file, which looks like a clean retreat, but getInstance goes straight on to getWritableDatabase. That creates a new database, and onCreate fills it with three empty tables. From then on the file exists, the copy is skipped on every start, and the lists stay empty. The comment in onCreate says as much: without the copied file the tables stay empty.

The second is a process that dies during the loop. The stream writes straight into the final path, so no catch block runs and a truncated file remains. Suppose the preset is 10000 bytes and the process is killed after the first buffer: the database path holds 4096 bytes. On the next start file.exists() is true, copyDataBase returns, and SQLite is handed the fragment. Android probably reports it as corrupt, deletes it and creates an empty database in its place, which ends in the same dead state as the first case.

Two things are needed: the final path must never hold a half-written copy, and devices already stuck must find their way out. For the first, I write to a temporary file next to the database, sync it, and only then rename it into place. With the same 10000 byte example, the kill leaves 4096 bytes under the .tmp name and nothing under the real one, so the next start sees a missing file and copies everything. The leftover does no harm, because FileOutputStream truncates it when the copy begins again. The sync matters because a rename could otherwise reach the disk before the contents do.

For the second, the first open of an existing file in a process now asks whether t_Province, t_City and t_Zone all hold rows. One select over the three tables with limit 1 answers that: a join returns a row only if none of them is empty. For a database that onCreate made after a failed copy, moveToFirst gives false, the helper is closed, the preset is copied over and the final getWritableDatabase reopens it. For a healthy file it gives true and the file is left alone. I treat a SQLiteException from the query as no data as well, since a missing table or a damaged page calls for the same remedy.

I considered raising DB_VERSION and refilling the tables in onUpgrade, but that would run once per version, not whenever a copy has failed, and it would have to move rows between two databases. A stored flag saying that the copy succeeded is another option, but it would be absent on every existing installation and could drift from the file it describes. Asking the data itself needs no new state and covers installations that are already broken. I also leave the version number as it is, so healthy databases open exactly as they do now.

The order inside the copy deserves care. The old database is deleted only after the temporary file is complete and synced, so a failed restore leaves the existing file in place and usable, empty as it was. I use ctx.deleteDatabase before the rename so that leftover journal files are probably cleared along with the database and cannot be applied to the new one. If the rename itself fails, an exception is raised into the same catch block, the temporary file goes, and the next start tries again because the tables it finds are empty.

The check runs only while instance is null, so it costs one short query per process, and no connection handed out earlier by this class is closed under a caller. The helper is assigned to instance only after the check, so an exception while opening does not make a later call skip it. If a copy fails during a run, that run still gets empty tables as today, and the retry waits for the next process. ToDoDatabaseHelper and LoadingBiz call getInstance with just a context and keep doing so. Should the preset ever ship with one of the three tables empty, it would be copied on every start, which is wasteful but harmless.

A test should pin down four starting states: no file, a file with the three empty tables, a truncated file, and a healthy file. The first three should end with rows in all three tables and no .tmp file left over. The healthy one should not be replaced, which a marker row added beforehand can show. A further case should make the copy fail over an empty database and confirm that getInstance still returns an open database, and that a fresh process with a working copy then restores the rows.

@@ -1,7 +1,9 @@
 package com.evneno.skwy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evneno.skwy.R;
@@ -10,15 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 省市区数据库：首次打开时从 R.raw.skwystudent 复制到数据库目录，之后共用一个连接。
+ * 如果之前的复制没有成功（表中没有数据），下次启动时重新复制。
  * The tables are t_Province, t_City and t_Zone, as read by ToDoDatabaseHelper.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "skwystudent.db";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int DB_VERSION = 1;
 
 	private static DatabaseHelper instance;
@@ -32,34 +35,63 @@
 	 */
 	public static synchronized SQLiteDatabase getInstance(Context context) {
 		Context app = context.getApplicationContext();
-		// A missing file (first start, or data cleared) is copied again and opened anew.
-		if (instance == null || !app.getDatabasePath(DB_NAME).exists()) {
-			copyDataBase(app);
+		File file = app.getDatabasePath(DB_NAME);
+		if (!file.exists()) {
+			// A missing file (first start, or data cleared) is copied again and opened anew.
+			copyDataBase(app, file);
 			instance = new DatabaseHelper(app);
+		} else if (instance == null) {
+			DatabaseHelper helper = new DatabaseHelper(app);
+			if (!hasRegions(helper.getWritableDatabase())) {
+				// An earlier copy failed or broke off: close, copy again, and reopen below.
+				helper.close();
+				copyDataBase(app, file);
+			}
+			instance = helper;
 		}
 		return instance.getWritableDatabase();
 	}
 
-	/** 复制预置的数据库（已存在则跳过） */
-	private static void copyDataBase(Context ctx) {
-		File file = ctx.getDatabasePath(DB_NAME);
-		if (file.exists()) {
-			return;
+	/** 三张表是否都有数据（空表、缺表或文件损坏都说明之前的复制没有成功） */
+	private static boolean hasRegions(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// The join yields a row only if none of the three tables is empty.
+			cursor = db.rawQuery("select 1 from t_Province, t_City, t_Zone limit 1", null);
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
+	}
+
+	/** 复制预置的数据库：先写入临时文件，写完整后才替换正式文件 */
+	private static void copyDataBase(Context ctx, File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		file.getParentFile().mkdirs();
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = ctx.getResources().openRawResource(R.raw.skwystudent);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+			out.getFD().sync();
+			// The old database goes only now that its replacement is complete.
+			ctx.deleteDatabase(DB_NAME);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			temp.delete();
 		} finally {
 			try {
 				if (in != null) {
@@ -76,7 +108,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The copied file already holds these tables with their rows; without it they stay empty.
+		// The copied file already holds these tables with their rows; without it they stay
+		// empty until the next start copies the file again.
 		db.execSQL("create table if not exists t_Province (ProSort integer primary key, ProName text)");
 		db.execSQL("create table if not exists t_City (ProID integer, CitySort integer primary key, CityName text)");
 		db.execSQL("create table if not exists t_Zone (CityID integer, ZoneID integer primary key, ZoneName text)");
